The recipe tests never show the shaped cutting-board recipe accepting anything; they only show it rejecting inputs in the wrong order. They also never check a wrong tool or a wrong fermenter container, only missing ones. Add these cases so that order, tool and container matching are actually pinned down.

In `cuttingBoard`, both recipes come from the same JSON, which lists inputs a then b. The board holds b in slot 0 and a in slot 1. Once tool k is set, the test asserts that `unshaped.m_5818_` passes and `shaped.m_5818_` fails. That proves the shaped recipe rejects reversed input. It does not prove the shaped recipe ever matches. A shaped check that always returned false would pass this test unnoticed.

The tool is only tested as missing, and then as correct. A tool comparison that only checks "some tool is present" would also slip through. The fermentation test has the same gap. Slot 2 goes from empty to holding j, so a check that accepts any container in slot 2 would still pass.

For the cutting board, I prefer a separate test method. Reshuffling the existing board would get in the way of the third-stack assertion that follows. The new method builds the shaped recipe through `send` from the same JSON with `'isShaped':true`, so the round trip through the buffer is exercised as well. The board puts a in slot 0 and b in slot 1, which is the listed order, so it should probably satisfy the shaped layout. First I set tool z and expect `m_5818_` to be false. Then I set tool k and expect it to be true. Compared with the existing assertions, only one variable changes at each step. Today nothing asserts `true` for the shaped recipe; after the change, a, b with k must give `true`, and a, b with z must give `false`.

For the fermenter, the right place is the point where `noLightMatches` is already asserted false for an empty slot 2. There I put x into slot 2 and assert `noLightMatches` is still false. The existing next line overwrites slot 2 with j, so every later assertion keeps its current state and meaning. I use `noLightMatches` rather than `m_5818_` because the fermenter is still LIGHT at that point, and `m_5818_` would fail for that reason alone.

@@ -50,12 +50,30 @@
     }
 
     @Test
+    public void cuttingBoardShapedOrderAndTool() {
+        var shaped = send(InitRecipe.CUTTING_BOARD_MULTIPLE_RECIPE_SERIALIZER.get(),
+                "{'isShaped':true,'tool':{'item':'k'},'input':[{'item':'a'},{'item':'b'}],'output':{'item':'c'},'outgrowths':[{'item':'d','count':2,'chance':0.5}]}");
+        var board = new CuttingBoardBlockEntity.CuttingBoardCraftContainer();
+        board.getAllItem().set(0, new ItemStack("a", 1));
+        board.getAllItem().set(1, new ItemStack("b", 1));
+        board.tool = new ItemStack("z", 1);
+        // Stacks a, b follow the recipe order, but tool z is not the k the recipe names.
+        assertFalse(shaped.m_5818_(board, SERVER));
+        board.tool = new ItemStack("k", 1);
+        // With tool k, the shaped recipe accepts its inputs in their listed order.
+        assertTrue(shaped.m_5818_(board, SERVER));
+    }
+
+    @Test
     public void fermentation() {
         var recipe = send(InitRecipe.DARK_FERMENTATION_RECIPE_SERIALIZER.get(),
                 "{'cookingTime':9,'container':{'item':'j'},'input':[{'item':'a'}],'output':{'item':'c'}}");
         var fermenter = new FermenterBlockEntity();
         fermenter.items.set(0, new ItemStack("a", 1));
         // Slot 2 still lacks container j, so noLightMatches is false.
+        assertFalse(recipe.noLightMatches(fermenter, SERVER));
+        fermenter.items.set(2, new ItemStack("x", 1));
+        // A container other than j in slot 2 is rejected as well.
         assertFalse(recipe.noLightMatches(fermenter, SERVER));
         fermenter.items.set(2, new ItemStack("j", 1));
         // With the container present, a LIGHT fermenter fails m_5818_ while noLightMatches passes.
